The work-record registry can only hand out a record by creating it when absent, or by removing it. Code that merely wants to see what is registered, for one key or for a whole work spec, has no safe way to ask: checking for presence and then fetching are two separate steps, and a removal in between makes the fetch register fresh work. Removing by key alone can also discard a newer record than the one the caller holds. Please support read-only lookups and removal of exactly the held record. Existing methods must behave as before.

The registry's record methods today fall into two groups. One group changes the map: getOrCreate inserts when the key is missing, remove drops whatever sits under a key, and removeAllByWorkSpecId drops every record whose key matches a work spec. The other group is just contains, which answers yes or no. There is no way to obtain an existing record that is guaranteed to leave the map as it was.

A caller that wants the record only if it exists has to combine contains with getOrCreate. Each of those holds the lock, but the lock is released between them. If another thread removes the key in that gap, contains has already said true and getOrCreate then builds a new l7.x_2 and stores it. The caller believes it is looking at running work, yet it has just registered a record that nobody asked for, and that record stays until something removes it.

The second gap is on the removal side. The present remove takes only a key and returns whatever is stored there. Suppose one thread obtains record R1 for key K1, another thread removes K1, and a third calls getOrCreate for K1 and gets R2. When the first thread finishes and calls remove with K1, it takes R2 out of the map, although it never held R2. The return value lets it notice afterwards, but by then the newer record is gone, and putting it back is not something the record methods offer.

Both gaps have one cause: the operations that need to be atomic are wider than the ones the class exposes. I could leave it to callers to synchronize on the public lock field around their own sequences, and Java's reentrant monitors would make that work. But it spreads the locking rule, and the casts to LinkedHashMap that go with it, over every place that uses the registry. The class already decides what happens under the lock, so the wider operations belong here.

For the single-key lookup I want a get that returns the stored record or null, in one locked step. Null is an unambiguous answer, because getOrCreate only ever stores a freshly constructed object, which the comment in contains already relies on. With K1 absent, contains followed by getOrCreate can leave the map one entry larger under an unlucky schedule, while get gives null and the map stays at its old size whatever the schedule is.

For a whole work spec I want getAllByWorkSpecId, the non-destructive counterpart of removeAllByWorkSpecId. Take keys K1 and K2 whose a field is "w1" and K3 whose a field is "w2", inserted in the order K1, K3, K2. Assuming ol.k_2.b is an equality check, which its use here suggests, removeAllByWorkSpecId with "w1" yields the records of K1 and K2 in that order and leaves only K3. The new query yields the same two records in the same order and leaves all three keys in place.

Those two methods must agree on what matches, so the selection loop should exist once. I move it into a private selectByWorkSpecId that walks the entries and copies the matching ones into a separate LinkedHashMap. The bulk removal then deletes the selected keys, and the query simply returns the selected values. The comparison stays the same call with the same argument order, so I am not making any assumption about how ol.k_2.b treats unusual values.

Removing through the iterator in a single pass is another option for removeAllByWorkSpecId, and it is legal where calling the map's own remove during iteration is not. It would however tie the matching to the deletion again, and the read-only query would need its own copy of the loop. Collecting first costs a small temporary map, which the present code already builds anyway, so nothing gets more expensive.

The conditional removal, removeIfCurrent, takes the key and the record, and removes the entry only when the stored object is that very record. In the R1 and R2 sequence above, today's remove with K1 returns R2 and empties the slot. With the new method, passing K1 and R1 gives false and R2 stays registered, while passing K1 and R2 gives true and clears it. I compare by identity instead of using the two-argument remove of the standard map, since that one uses equals, and two records for the same key may well count as equal if l7.x_2 defines equality that way. That would defeat the whole purpose.

A null record needs care there. For an absent key the map lookup gives null, so a bare identity comparison would treat a null argument as a match and report a removal that never took place. I return false for a null record before comparing anything. The method has its own name instead of being an overload of remove, so that the unconditional form remains easy to tell apart at a call site and method references to remove stay unambiguous.

The cast of the untyped slot now appears in every record method in slightly different shapes. With more methods that would only get worse, so I put it in one private accessor, records, with the key and value types written out. It casts to the same LinkedHashMap class, so calling a record method on an instance whose slot holds an array or a component still fails with ClassCastException as it does now. The accessor and the selection helper take no lock themselves; they state that the caller holds it, and every method that uses them does.

I keep the value handed to bl.u_2.j0 as the raw values of a raw LinkedHashMap, as today, so the call resolves the same way and the result type is converted the same way. Because that map is local to one call, the returned list does not follow later changes in the registry, whether or not j0 makes a copy. The records inside it are of course the shared objects, not copies. The public fields keep their types, since other code may read them directly.

The comment at the top says that each record method holds the lock. With private helpers that rely on their caller, that needs to be narrowed to the public methods, and it is a good place to state which operations leave the map alone. The explanation about ConcurrentModificationException moves into a shorter remark on why deleting while looping over the selected keys is safe. The explicit Iterator import has no further use once the selection is a for-each loop.

Tests should pin down that get returns null for an unknown key and that contains still says false afterwards, and that it returns the same object getOrCreate produced. For the work spec query I would insert interleaved keys, check the order, check that a second call gives the same records, and then check that removeAllByWorkSpecId returns that same list and leaves the unrelated key. For the conditional removal, the cases are the current record, a stale record after a remove and re-create, an absent key, and a null record against an absent key. The stale case runs in one thread by performing the steps in sequence, so no timing is involved.

@@ -2,13 +2,14 @@
  * Holds two untyped slots whose meaning depends on the constructor. They can be a lock object and
  * a key map for the work-record methods, arrays of colors and stop positions, or the components
  * passed in. The record methods cast the slots to the default layout: a LinkedHashMap guarded by a
- * separate lock object. Each of them holds that lock, so lookups, inserts and removals do not
- * interleave.
+ * separate lock object. Each public one holds that lock while it works on the map, so lookups,
+ * inserts and removals do not interleave. The get methods only read: they neither create nor
+ * remove a record. A holder that is done with its record can give it back through removeIfCurrent
+ * without taking away a newer one stored under the same key.
  */
 package app.di;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,13 +96,22 @@
         // The lookup and the insert happen under one lock, so two callers with the same key get
         // the same l7.x_2, and only one is created.
         synchronized (lock) {
-            LinkedHashMap map = (LinkedHashMap) workMap;
-            Object value = map.get(key);
+            LinkedHashMap<t7.k_2, l7.x_2> map = records();
+            l7.x_2 value = map.get(key);
             if (value == null) {
                 value = new l7.x_2(key);
                 map.put(key, value);
             }
-            return (l7.x_2) value;
+            return value;
+        }
+    }
+
+
+    // Returns the record stored for the key, or null when there is none. Unlike getOrCreate it
+    // never stores one, so asking about removed work does not register it again.
+    public l7.x_2 get(t7.k_2 key) {
+        synchronized (lock) {
+            return records().get(key);
         }
     }
 
@@ -110,7 +120,7 @@
         synchronized (lock) {
             // The stored value is never null, because getOrCreate stores a new object, so presence
             // of the key alone answers this.
-            return ((LinkedHashMap) workMap).containsKey(key);
+            return records().containsKey(key);
         }
     }
 
@@ -118,25 +128,23 @@
     public List<l7.x_2> removeAllByWorkSpecId(String workSpecId) {
         ol.k_2.g("workSpecId", workSpecId);
         synchronized (lock) {
-            Map map = (LinkedHashMap) workMap;
-            LinkedHashMap result = new LinkedHashMap();
-            Iterator iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // A key matches when ol.k_2.b accepts its a field together with workSpecId.
-                if (ol.k_2.b(((t7.k_2) entry.getKey()).a, workSpecId)) {
-                    result.put(entry.getKey(), entry.getValue());
-                }
+            LinkedHashMap matches = selectByWorkSpecId(workSpecId);
+            // The matches are a map of their own, so removing from the registry here does not
+            // disturb the iteration.
+            for (Object key : matches.keySet()) {
+                records().remove(key);
             }
-            // Matches are collected first and removed in a second pass. Calling the map's remove
-            // while iterating its entry set would make the iterator throw
-            // ConcurrentModificationException.
-            for (Object key : result.keySet()) {
-                ((LinkedHashMap) workMap).remove((t7.k_2) key);
-            }
-            // Values keep the order in which their keys were first added, because both maps are
-            // LinkedHashMaps.
-            return bl.u_2.j0(result.values());
+            return bl.u_2.j0(matches.values());
+        }
+    }
+
+
+    // Returns the records removeAllByWorkSpecId would take, in the same order, but leaves them
+    // registered. Later changes to the registry do not reach the returned list.
+    public List<l7.x_2> getAllByWorkSpecId(String workSpecId) {
+        ol.k_2.g("workSpecId", workSpecId);
+        synchronized (lock) {
+            return bl.u_2.j0(selectByWorkSpecId(workSpecId).values());
         }
     }
 
@@ -144,8 +152,44 @@
     public l7.x_2 remove(t7.k_2 key) {
         synchronized (lock) {
             // Returns null when the key is absent.
-            return (l7.x_2) ((LinkedHashMap) workMap).remove(key);
+            return records().remove(key);
         }
     }
 
+
+    // Removes the record only while it is still the one stored for the key, and tells whether it
+    // did. A record created for the same key in the meantime stays registered.
+    public boolean removeIfCurrent(t7.k_2 key, l7.x_2 record) {
+        synchronized (lock) {
+            LinkedHashMap<t7.k_2, l7.x_2> map = records();
+            // Compared by identity, because two records for one key may be equal. A null record
+            // would otherwise match an absent key.
+            if (record == null || map.get(key) != record) {
+                return false;
+            }
+            map.remove(key);
+            return true;
+        }
+    }
+
+    // Copies the entries of one work spec into a new map. The caller holds the lock.
+    private LinkedHashMap selectByWorkSpecId(String workSpecId) {
+        // Values keep the order in which their keys were first added, because both maps are
+        // LinkedHashMaps.
+        LinkedHashMap result = new LinkedHashMap();
+        for (Map.Entry<t7.k_2, l7.x_2> entry : records().entrySet()) {
+            // A key matches when ol.k_2.b accepts its a field together with workSpecId.
+            if (ol.k_2.b(entry.getKey().a, workSpecId)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    // The map slot in the default layout. The caller holds the lock.
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<t7.k_2, l7.x_2> records() {
+        return (LinkedHashMap<t7.k_2, l7.x_2>) workMap;
+    }
+
 }
